Tapping a tile in the order grid always opens the share screen, and the screen that owns the grid has no say in it. A host that wants to do something else with the tapped order, such as open a different page or ignore the tap, cannot, because each row holds three orders and a row-level click does not say which one was meant. Let the host optionally receive the tapped order with its place in the list, and decide per tap whether it has dealt with it. Otherwise, and for hosts that do not opt in, taps must behave as today.

Each of the three tiles in a row has its own click listener, and all three end the same way. They read an order from items, build an Intent for FirstShareOrderActivity, put the order under "order" and msgContent under "msg_content", and start the activity. Nothing in that path consults whoever created the adapter. The destination is fixed, and the only thing a host can influence is the message text that travels along.

That matters because the adapter is not a one-screen detail. ShareOrderEvaluateListActivity builds two of them, commentAdapter and shareAdapter, and both send every tap to the same place. If one of those grids ever needs a different reaction, the only options today are to change the destination for everyone or to copy the class.

The host cannot work around this with a click on the row either. A row position covers three list indices, position * 3, position * 3 + 1 and position * 3 + 2, so a row click leaves the host guessing between three orders. Only the adapter knows which tile was touched, so the hook has to come from here and has to work per tile, not per row.

I want a small public interface with one method that receives the order and its index in the list and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter opens the share screen as it does now. The boolean follows the familiar Android habit of a callback reporting whether it consumed an event, and it lets a host intercept some orders while leaving the rest alone, without rebuilding the Intent itself.

I considered letting the host pass in a different activity class instead. That would be smaller, but it would only cover hosts that want another page with the same extras. It could not express doing nothing, showing a dialog, or deciding by the order's contents. A callback with no return value would force any host that sets it to reproduce the default launch, including the two extra keys, and those keys are better kept in one place.

The index I hand over should be the position in the list, not the row. For the centre tile of row 2 that is 2 * 3 + 1 = 7. A host that keeps the same orders can use that number directly, whereas a row number would push the three-per-row arithmetic out to every caller. The parameter comment has to say this plainly, since adapters usually speak in rows.

Adding the check to each listener separately would mean three copies of the same decision next to three copies of the same launch code. I would rather move the shared tail into one private method that takes the list index, reads the order, asks the host, and falls through to the launch. The listeners then keep only what differs between them: the index calculation, and for the centre and right tiles the bounds check. The log call in the centre listener is unrelated and stays where it is.

The bounds checks should remain in the listeners, ahead of the new method. They compare the index with size, and with 7 orders the centre tile of row 2 gives index 7, so 7 > 7 is false and nothing happens. That must hold with a host callback set as well: an empty slot should never reach the host. The left tile has no such check today, and I leave that alone. Reading the order first also means that if the callback changes the list and then returns false, the share screen still gets the order that was tapped.

Take a list of 9 orders and a tap on the centre tile of row 2. Under the present lines the order at index 7 always goes into the bundle and FirstShareOrderActivity starts. Under the new lines, with no callback set, the same order, extras and activity are used. With a callback that returns true, it receives that order and the number 7, and no activity starts. With one that returns false, it receives the same two values and the share screen then opens with the current msgContent.

The callback should be null by default and read at tap time rather than captured when a row is bound. That way a host can set it or clear it after rows are already on the screen and the next tap respects it, with no need to refresh the list. It also matches how msgContent behaves: the listeners read the field when the tap happens, so text set late still reaches the next launch. Passing null to the setter restores the default, which gives hosts a way back.

Existing callers compile and behave as before, because the constructor and setMsgContent keep their signatures and nobody has to set anything. Two comments do need care. The class header says that tapping a filled tile opens the share screen, and the field comment says msgContent is sent with every tile click. Both would become untrue once a host can consume a tap, so they need to describe the new condition. The extra keys "order" and "msg_content" must not change, since the receiving activity presumably reads them by those names.

A test should cover each of the three tiles, since the index arithmetic is where a slip would hide: for row 1 the callback should see 3, 4 and 5 with the matching orders. It should check that true suppresses the launch, that false and no callback both start FirstShareOrderActivity with the right order and message, and that clearing the callback brings the default back. One more case is worth pinning: with 7 orders, clicking the hidden centre tile of row 2 neither calls the host nor starts anything. These probably need a test setup that can inflate the row layout and record started activities.

@@ -4,7 +4,7 @@
  * cached holder. It hides the center and right slots that fall past the end of the list, loads
  * sized images through bindRow or the last-row branch, and shows a reward badge per order. Tapping
  * a filled tile opens FirstShareOrderActivity with that order and the text last given to
- * setMsgContent.
+ * setMsgContent, unless a listener given to setOnOrderClickListener handles the tap itself.
  */
 package unnamed;
 
@@ -38,9 +38,26 @@
     private List<OrderInfo> items = null;
     private LayoutInflater inflater;
     /**
-     * Sent with every tile click under "msg_content"; stays null until setMsgContent is called.
+     * Sent under "msg_content" whenever a tap opens FirstShareOrderActivity; stays null until
+     * setMsgContent is called.
      */
     private String msgContent = null;
+    /**
+     * Asked first on every tap on a filled tile; while it is null, each such tap opens
+     * FirstShareOrderActivity.
+     */
+    private OnOrderClickListener orderClickListener = null;
+    /**
+     * Lets the host screen handle a tap on a single tile. A row holds up to three orders, so a
+     * click on the row alone cannot tell which order was meant.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * index is the order's place in the list, not the row position. Return true when the tap
+         * has been dealt with; false lets the adapter open FirstShareOrderActivity as usual.
+         */
+        boolean onOrderClick(OrderInfo order, int index);
+    }
     /**
      * Scratch fields overwritten on every getView call; the click listeners do not read them but
      * look the order up again by position.
@@ -195,14 +212,7 @@
             @Override
             public void onClick(View v) {
                 int leftPosition = position * 3;
-                OrderInfo order = items.get(leftPosition);
-                Intent intent = new Intent();
-                intent.setClass(context, FirstShareOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
-                bundle.putString("msg_content", msgContent);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                handleOrderClick(leftPosition);
             }
         });
         holder.centerImage.setOnClickListener(new View.OnClickListener() {
@@ -214,14 +224,7 @@
                 Logger.d("dbg", "size:" + items.size() + "//position:" + position);
                 int centerPosition = position * 3 + 1;
                 if (size > centerPosition) {
-                    OrderInfo order = items.get(centerPosition);
-                    Intent intent = new Intent();
-                    intent.setClass(context, FirstShareOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", order);
-                    bundle.putString("msg_content", msgContent);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    handleOrderClick(centerPosition);
                 }
             }
         });
@@ -231,14 +234,7 @@
             public void onClick(View v) {
                 int rightPosition = position * 3 + 2;
                 if (size > rightPosition) {
-                    OrderInfo order = items.get(rightPosition);
-                    Intent intent = new Intent();
-                    intent.setClass(context, FirstShareOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", order);
-                    bundle.putString("msg_content", msgContent);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    handleOrderClick(rightPosition);
                 }
             }
         });
@@ -248,6 +244,30 @@
         this.msgContent = msgContent;
     }
     /**
+     * Takes effect from the next tap, also for rows already on screen. Passing null restores the
+     * default of always opening FirstShareOrderActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+    /**
+     * Common end of the three tile listeners; index is the list index of the tapped order. The
+     * share screen opens only when there is no listener or the listener returns false.
+     */
+    private void handleOrderClick(int index) {
+        OrderInfo order = items.get(index);
+        if(orderClickListener != null && orderClickListener.onOrderClick(order, index)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, FirstShareOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        bundle.putString("msg_content", msgContent);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+    /**
      * The badge shows only when the status equals "0". A null order, a null status or any other
      * value hides it with GONE.
      */
